When ParseJson hits a present key whose value cannot be converted, it returns false but leaves the object half updated. Fields read before the bad key already hold new values, later ones hold the old, and the raw JSON text has been replaced by the text that failed. The profile is then a mixture that no server message ever described, and its raw text may be cached.

A call that returns false should leave the object, including its raw text, exactly as it was. Successful calls should keep merging present keys over existing values as today.

ParseJson does its work in one pass. It builds a JSONObject from the text, stores that text in json, and then goes through the keys from userid to experience, writing each present one directly into its field. Every typed getter can throw a JSONException, and the catch block only prints the trace and sets res to false. So the method reports failure, but by then it may have changed a good part of the object.

The cause is that reading and storing are interleaved. Each key is converted and assigned in the same statement, so a conversion that fails halfway down the list comes after several assignments that nobody undoes. The raw text is worse off still, because json is assigned before any key has been looked at. The existing comments describe this behaviour quite openly, so it is a known property of the method, but it is not a useful one.

It matters because this method is meant to be called on an object that already holds data. Merging over old values is the documented use, and that makes a failed merge costly: the caller started with a consistent profile and ends up with part of one profile and part of another. A caller that gets false has no means of telling which fields moved, since the return value is a plain boolean.

Take an object whose level is 3, whose userflag is 0, whose signatrue is empty and whose json is empty, and give it {"level":7,"userflag":"abc","signatrue":"hi"}. Today json becomes that whole text, level becomes 7, and then getLong throws on "abc". The call returns false with userflag still 0 and signatrue still empty. The object now claims level 7 from a message it has rejected, and getJson hands out the rejected message.

What I want is that the same input returns false and leaves level at 3 and json empty. The simplest route is to separate the two jobs. The first half of the try block converts every key into a local variable, and the second half copies the locals into the fields. All the statements that can throw a JSONException then sit before the first assignment, so an exception cannot leave anything half done.

For absent keys, each local takes the current value of its field, so the copying half can assign all twelve fields without asking again which keys were present. With {"level":5} the local for level is 5 and the other eleven hold what the fields already hold. The result is what it is today: level is 5, json holds the text, the rest is unchanged and the call returns true.

I considered remembering the old values and restoring them in the catch block. That needs just as many locals, plus a second list of assignments that only runs on a rare path, where a forgotten field would go unnoticed for a long time. It would also let other code see the rejected values for a moment before they are put back. Reading first means the failure path has nothing to do.

Another way would be to parse into a second UserCommonData and copy from it on success. But a fresh object starts with its own defaults, so I would still need to know which keys were present before copying, or else an absent key would wipe a good value. Plain locals seeded from the fields avoid that question and keep the whole rule inside one method.

The assignment of json moves to the end, with the other fields. Its comment says that the text is kept so the exact server text can be cached again, and that only makes sense for a text the fields agree with. FriendsFragmentService does store the result of getJson under a per-user key. If it ever does so after a failed parse, it would today store a text that fails again whenever it is read back; whether it checks the return value first still has to be confirmed.

One consequence follows for a brand new object. If its first ParseJson fails on a bad value, getJson now gives the empty string rather than the failed text. I think that is right, because no profile has been accepted, but it is a visible difference and the comments should say so. ImOsManager already branches on the boolean result, so its success path sees the same values as before.

I keep the order in which the keys are read. If a text has two bad values, the first one in that order still raises the exception, so the printed trace is about the same key as now. The conversions themselves stay as they are too: the same getter is used for each key, so anything accepted today is still accepted, and anything refused today is still refused. Malformed text fails in the JSONObject constructor, before any field is touched, as it already does.

This does not make the method safe for use from several threads. The twelve assignments still happen one after another, so a reader on another thread could catch them midway through a successful call. An absent key is now written back with the value read a moment earlier, which could overwrite a setter running at the same time. There is no locking in this method today, so I leave that alone and do not claim more than all-or-nothing with respect to failure.

Three comments need to follow the behaviour. The file header should mention that text which cannot be read in full changes nothing. The comment on json speaks of a call that got past the syntax check, which is no longer enough. The comment on ParseJson says that earlier fields keep their new values after a type error, which becomes false. A short remark in the catch block is also worthwhile, since the absence of any clean-up there is deliberate.

A test should set several fields to known values, parse a valid text first so json is not empty, and then parse one with a bad value near the end, for instance a non-numeric experience, which is the last key read. It should expect false, every getter unchanged and getJson still giving the first text. Beside it belong a malformed text with the same expectations and a partial text such as {"level":5} that returns true, changes level and leaves the other profile fields alone.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields and moves them to and from JSON text. ParseJson reads a JSON
  * string into the fields and keeps the raw text in json. genJsonString builds JSON from the
  * current fields. Because ParseJson only copies keys that are present, calling it on an existing
- * object merges new values over old ones. The object is Serializable and has getters and setters
+ * object merges new values over old ones. Text that it cannot read in full changes nothing, so a
+ * failed call leaves the object as it was. The object is Serializable and has getters and setters
  * for each field, so other code can store it and rebuild it.
  */
 package com.mivetia.gpclient.im.model;
@@ -44,8 +45,9 @@
 	private String version = "";
 	
 	/**
-	 * Raw JSON text from the most recent ParseJson call that got past the syntax check. It is kept
-	 * alongside the parsed fields so the exact server text can be cached again unchanged.
+	 * Raw JSON text from the most recent ParseJson call that returned true. It is kept alongside
+	 * the parsed fields so the exact server text can be cached again unchanged. Text that ParseJson
+	 * rejects, for bad syntax or for a bad value, is never stored here by it.
 	 */
 	private String json = "";
 	
@@ -71,70 +73,50 @@
 
 	/**
 	 * Returns true when every present key was read. It returns false when the text is not valid
-	 * JSON, or when a present key holds a value the typed getter cannot convert. In the second
-	 * case, the fields read before the failing key keep their new values. Keys that are absent
-	 * leave their fields untouched. For example, {"level":5} changes only level.
+	 * JSON, or when a present key holds a value the typed getter cannot convert. In both cases
+	 * every field, and the raw text in json, stays as it was before the call. Keys that are absent
+	 * keep the current values of their fields. For example, {"level":5} changes only level and the
+	 * raw text, while {"level":5,"userflag":"abc"} changes nothing.
 	 */
 	public boolean ParseJson(String jsonText) {
         boolean res=true;
         try {
 			JSONObject js = new JSONObject(jsonText);
 			
-			// Assigned only after the JSONObject constructor accepts the text, so malformed input
-			// leaves the previous json unchanged. A type error on a later key still leaves json
-			// replaced.
+			// Read every key into a local first. Any getter may throw on a value it cannot convert,
+			// so no field is assigned until all of them have succeeded. An absent key yields the
+			// current value of its field.
+			long newUserid = js.has("userid") ? js.getLong("userid") : userid;
+			int newHeadicon = js.has("headicon") ? js.getInt("headicon") : headicon;
+			int newSex = js.has("sex") ? js.getInt("sex") : sex;
+			int newLaborunion = js.has("laborunion") ? js.getInt("laborunion") : laborunion;
+			String newUnionname = js.has("unionname") ? js.getString("unionname") : unionname;
+			int newLevel = js.has("level") ? js.getInt("level") : level;
+			long newUserflag = js.has("userflag") ? js.getLong("userflag") : userflag;
+			String newSignatrue = js.has("signatrue") ? js.getString("signatrue") : signatrue;
+			String newVersion = js.has("version") ? js.getString("version") : version;
+			int newClientType = js.has("clienttype") ? js.getInt("clienttype") : clientType;
+			int newPlatformvip = js.has("platformvip") ? js.getInt("platformvip") : platformvip;
+			int newExperience = js.has("experience") ? js.getInt("experience") : experience;
+			
+			// Only plain assignments from here on, so the fields and the raw text change together.
+			userid = newUserid;
+			headicon = newHeadicon;
+			sex = newSex;
+			laborunion = newLaborunion;
+			unionname = newUnionname;
+			level = newLevel;
+			userflag = newUserflag;
+			signatrue = newSignatrue;
+			version = newVersion;
+			clientType = newClientType;
+			platformvip = newPlatformvip;
+			experience = newExperience;
 			json = jsonText;
-			
-			if (js.has("userid")) {
-				userid = js.getLong("userid");
-			}
-
-			if (js.has("headicon")) {
-				headicon = js.getInt("headicon");
-			}
-
-			if (js.has("sex")) {
-				sex = js.getInt("sex");
-			}
-			
-			if(js.has("laborunion")) {
-				laborunion = js.getInt("laborunion");
-			}
-			
-			if(js.has("unionname")) {
-				unionname = js.getString("unionname");
-			}
-			
-			if(js.has("level")) {
-				level = js.getInt("level");
-			}
-			
-			if(js.has("userflag")) {
-				userflag = js.getLong("userflag");
-			}
-			
-			if(js.has("signatrue")) {
-				signatrue = js.getString("signatrue");
-			}
-			
-			if(js.has("version")) {
-				version = js.getString("version");
-			}
-			
-			if(js.has("clienttype")) {
-				clientType = js.getInt("clienttype");
-			}
-			
-			if(js.has("platformvip")) {
-				platformvip = js.getInt("platformvip");
-			}
-			
-			if(js.has("experience")) {
-				experience = js.getInt("experience");
-			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing to undo: no field has been assigned when a JSONException is thrown.
 			res=false;
 		}
         return res;
